Changes made while the Xposed service is inactive do not survive its return. A bundle installed, removed, enabled or disabled in that time is recorded only locally, and the next read with the service connected replaces the local list with the service's older one. Ignored packages have the same problem. Such changes should outlast the reconnect and reach the service, bundle files included, while the service's registry still decides everything that was not touched locally. A service that refuses a registry write should be treated the same way: the operation succeeds locally instead of throwing, and is delivered later.

The registry has two homes, the service's remote preferences and a local mirror. In getInstalled, a remote read that succeeds is written straight over the mirror and returned. That is right when the service already has every change. It is wrong when the mirror holds something the service never received, because the only copy of that change is then destroyed by a read.

Changes of that kind are easy to produce. With no service, registryPrefs is null, so install, uninstall and setEnabled skip the remote write and update only localPrefs. Nothing records that the service is now behind, so the next read cannot tell a deliberate local change from an outdated mirror.

Take a service registry holding bundle a, enabled. Offline, the user installs b, so the mirror becomes a and b. When the service returns, the present lines read the list with only a, write it over the mirror and return it, and b is gone. If the user had instead disabled a offline, the read brings back a with enabled set to true. An offline uninstall is undone in the same way, since the service still lists the bundle.

syncToService looks like the remedy but is not. It starts by calling getInstalled, so by the time it pushes anything, the mirror has already been replaced and it sends the service its own list back. Pushing the whole mirror first would repair this case and break the opposite one: a mirror that is empty or outdated for some other reason would wipe good entries on the service. I need to know which bundles changed, not merely which side is newer.

So I record names. When a write does not reach the service, the ids whose entries differ go into a set in localPrefs, under a key of its own. On the next successful remote read, those ids are taken from the mirror and all others from the service. An id that is pending but absent from the mirror means an uninstall, so its remote entry is dropped. In the first example b is pending and the read gives a and b; in the second, a is pending and stays disabled.

The natural place to find the differing ids is updateInstalled, which already writes both homes. It can compare the incoming list with the mirror by id before overwriting it. InstalledBundle has a copy function and is probably a data class, so comparing entries should catch a flipped flag or a new file name. If equality turned out to be by identity, too many ids would be marked, which costs extra transfers but loses nothing. The ids are marked before the mirror is written, so an interruption between the two steps at worst redelivers an entry the service already has.

With that in place, install, uninstall, setEnabled and the backfill in patches should all go through updateInstalled rather than repeat the pair of writes. This also settles a second weakness. Those four call the remote write unguarded, so an exception there leaves before the mirror is written and the caller sees a failure. updateInstalled already swallows that error. Now the error is swallowed and the change is also remembered, which makes continuing safe. Callers will notice that a refused registry write no longer throws out of these methods.

An entry is of little use to the service without its APK, so delivery sends files first and the registry second. If any file transfer fails, the registry is not sent in that pass and every id stays pending for the next read. Once the registry is accepted, files that only the old remote list named are passed to deleteFiles, which covers offline uninstalls and superseded versions.

File transfer exists twice today, in syncToService and in install. They differ in one respect: the sync skips a remote file whose size already matches, while install always rewrites. I fold both into pushBundleFile and keep the difference as a parameter, so a reinstall still refreshes the remote bytes. It reports false without a service or when the transfer throws. A missing or empty local file counts as nothing to send, because otherwise a bundle without a local APK would stay pending forever.

Install needs one extra step. Reinstalling identical content gives an equal entry, so the comparison finds nothing even though the file may not have arrived. When the transfer reports false, install marks the id itself. That has to come after the registry write: install reads the list again while building the new entry, and an id marked too early would be settled against the old entry and cleared.

Ignored packages follow the same pattern on a smaller scale. getIgnoredPackages prefers the remote set, so an offline toggle is hidden as soon as the service answers. Suppose the remote set holds x, and offline the user stops ignoring x and ignores y. Today the read after reconnect returns x. With x and y pending, both are taken out of the remote set and only y is added back from the local one, so the result is y, and that set is sent. With nothing pending the lookup order stays remote, then local, then AppSettings.

Existing callers are unaffected in the ordinary case. The import path and the debug receiver call updateInstalled with a mapped copy of getInstalled right after an install, and with a working service that writes both homes as it does now. syncToService still returns early on an empty list. Removing the last bundle offline does send an empty list, but only because that id is pending, which is what the user asked for.

Some limits remain. The first read after a reconnect may copy APKs, so it is slower once, and it repeats while transfers keep failing. An offline install merged with a remote entry the mirror never knew could bring together two bundles with the same resource package id; I leave that alone rather than drop one silently. I also rely on BundleRegistry.write leaving other keys in localPrefs untouched, which probably holds, since the uninstall markers share that file and depend on it.

Tests should use a fake service whose preferences can be absent, refuse writes or work. They should pin down that an offline install, uninstall and disable each survive a reconnect and reach the remote registry; that an untouched bundle still follows the remote entry; that a refused write leaves install successful and is delivered by a later read; that a failed file transfer keeps the id pending; and that an offline toggle of an ignored package wins for that package only.

@@ -13,6 +13,7 @@
 package io.github.dalnerex.solrefen.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import io.github.dalnerex.solrefen.AppPatchInfo
 import io.github.dalnerex.solrefen.core.BundleClassLoader
@@ -48,6 +49,12 @@
     private companion object {
         /** Bundle APK file name to scanned patch apps. Shared across manager instances. */
         val loadedApps = mutableMapOf<String, List<AppPatchInfo>>()
+
+        /** Local preference key: ids of bundles whose latest change the service has not received. */
+        const val PENDING_BUNDLES = "pending_bundles"
+
+        /** Local preference key: packages whose ignored state the service has not received. */
+        const val PENDING_IGNORED = "pending_ignored_packages"
     }
 
     /** Rewrites legacy package prefixes in bundle DEX to the app's own packages. */
@@ -83,15 +90,16 @@
     /** Installed bundles, read from the framework registry when available, with descriptions refreshed from the APKs. */
     fun getInstalled(): List<InstalledBundle> {
         // A failed remote read becomes null, which selects the local mirror below.
-        val remote = registryPrefs
-            ?.let { prefs -> runCatching { BundleRegistry.read(prefs) }.getOrNull() }
+        val prefs = registryPrefs
+        val remote = prefs?.let { runCatching { BundleRegistry.read(it) }.getOrNull() }
 
         // Keep the local mirror in sync with the service registry
-        val baseList = if (remote != null) {
-            // A successful remote read overwrites the local mirror, so the service registry takes
-            // precedence over local-only entries.
-            BundleRegistry.write(localPrefs, remote)
-            remote
+        val baseList = if (prefs != null && remote != null) {
+            // Changes the service has not received yet are laid over its list. For every other
+            // bundle the service registry takes precedence over the local mirror.
+            val merged = applyPendingBundles(prefs, remote)
+            BundleRegistry.write(localPrefs, merged)
+            merged
         } else {
             BundleRegistry.read(localPrefs)
         }
@@ -253,11 +261,22 @@
 
 
     /**
-     * Replaces the entire registry with the given list. A remote write failure is ignored and the
-     * local mirror is still written.
+     * Replaces the entire registry with the given list. When the service is absent or refuses the
+     * write, the local mirror is still written and the changed bundles stay pending until a later
+     * getInstalled delivers them.
      */
     fun updateInstalled(bundles: List<InstalledBundle>) {
-        registryPrefs?.let { runCatching { BundleRegistry.write(it, bundles) } }
+        val delivered = registryPrefs
+            ?.let { runCatching { BundleRegistry.write(it, bundles) }.isSuccess }
+            ?: false
+        if (!delivered) {
+            // The mirror still holds the previous list here. An id counts as changed when its
+            // entry was added, removed or altered.
+            val previous = BundleRegistry.read(localPrefs).associateBy { it.id }
+            val current = bundles.associateBy { it.id }
+            val changed = (previous.keys + current.keys).filter { previous[it] != current[it] }
+            markPending(PENDING_BUNDLES, changed.toSet())
+        }
             
         BundleRegistry.write(localPrefs, bundles)
     }
@@ -265,31 +284,78 @@
     /** Pushes the bundle registry and the bundle files to the service. */
     fun syncToService() {
         // Without a service there is nowhere to push to, so nothing happens.
-        val svc = service ?: return
+        if (service == null) return
         val installed = getInstalled()
         if (installed.isEmpty()) return // never overwrite the service registry with an empty list
         registryPrefs?.let { runCatching { BundleRegistry.write(it, installed) } }
+        // Errors for one bundle do not stop the others.
         for (bundle in installed) {
-            val f = File(localDir, bundle.fileName)
-            // Bundles whose local file is missing or empty are skipped, so an empty file never
-            // overwrites the remote copy.
-            if (f.exists() && f.length() > 0) {
-                runCatching {
-                    // The remote file is rewritten only when it is empty or its size differs from
-                    // the local file. A same-size remote file is left untouched. Errors for one
-                    // bundle do not stop the others.
-                    svc.openRemoteFile(bundle.fileName).use { pfd ->
-                        if (pfd.statSize == 0L || pfd.statSize != f.length()) {
-                            FileOutputStream(pfd.fileDescriptor).use { out ->
-                                out.channel.truncate(0) // Clear the file
-                                f.inputStream().use { it.copyTo(out) }
-                            }
-                        }
+            pushBundleFile(bundle.fileName)
+        }
+    }
+
+    /**
+     * Copies a local bundle file to the service. A remote file of the same size is left untouched
+     * unless overwrite is set. Returns false when there is no service or the transfer fails.
+     */
+    private fun pushBundleFile(fileName: String, overwrite: Boolean = false): Boolean {
+        val svc = service ?: return false
+        val f = File(localDir, fileName)
+        // A missing or empty local file is nothing to send, so an empty file never overwrites the
+        // remote copy.
+        if (!f.exists() || f.length() == 0L) return true
+        return runCatching {
+            svc.openRemoteFile(fileName).use { pfd ->
+                if (overwrite || pfd.statSize != f.length()) {
+                    FileOutputStream(pfd.fileDescriptor).use { out ->
+                        out.channel.truncate(0) // Clear the file
+                        f.inputStream().use { it.copyTo(out) }
                     }
                 }
             }
-        }
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Lays the pending local changes over the service's list and tries to deliver the result. The
+     * merged list is returned either way; undelivered changes stay pending for the next read.
+     */
+    private fun applyPendingBundles(
+        prefs: SharedPreferences,
+        remote: List<InstalledBundle>,
+    ): List<InstalledBundle> {
+        val pending = pendingNames(PENDING_BUNDLES)
+        if (pending.isEmpty()) return remote
+
+        // A pending id that the mirror no longer holds was uninstalled, so its entry is dropped.
+        val local = BundleRegistry.read(localPrefs).filter { it.id in pending }.associateBy { it.id }
+        val remoteIds = remote.map { it.id }.toSet()
+        val merged = remote.mapNotNull { if (it.id in pending) local[it.id] else it } +
+            local.values.filter { it.id !in remoteIds }
+
+        // Files go first, so the service registry never names a bundle whose transfer just failed.
+        val delivered = local.values.all { pushBundleFile(it.fileName) } &&
+            runCatching { BundleRegistry.write(prefs, merged) }.isSuccess
+        if (delivered) {
+            clearPending(PENDING_BUNDLES, pending)
+            // Files of removed or superseded bundles are no longer named by any entry.
+            val named = merged.map { it.fileName }.toSet()
+            remote.filter { it.fileName !in named }.forEach { deleteFiles(it.fileName) }
+        }
+        return merged
+    }
+
+    private fun pendingNames(key: String): Set<String> =
+        localPrefs.getStringSet(key, null).orEmpty().toSet()
+
+    private fun markPending(key: String, names: Set<String>) {
+        if (names.isEmpty()) return
+        localPrefs.edit().putStringSet(key, pendingNames(key) + names).apply()
+    }
+
+    private fun clearPending(key: String, names: Set<String>) {
+        localPrefs.edit().putStringSet(key, pendingNames(key) - names).apply()
+    }
 
     /**
      * Streams the APK to a temp file while hashing it, validates the manifest, resolves any
@@ -398,19 +464,9 @@
             // added to the registry.
             val apps = loadApps(localFile, manifest.entryClass)
 
-            // Mirror the bundle file to the service; without a service it stays local only.
-            service?.let { svc ->
-                runCatching {
-                    // Any failure while mirroring to the service is swallowed, so the install
-                    // still succeeds locally.
-                    svc.openRemoteFile(localFileName).use { pfdObj ->
-                        FileOutputStream(pfdObj.fileDescriptor).use { out ->
-                            out.channel.truncate(0) // Clear old file contents!
-                            localFile.inputStream().use { it.copyTo(out) }
-                        }
-                    }
-                }
-            }
+            // Mirror the bundle file to the service. Without a service, or when the transfer
+            // fails, the install still succeeds locally and the file is sent later.
+            val mirrored = pushBundleFile(localFileName, overwrite = true)
 
 
 
@@ -441,9 +497,10 @@
             // Any earlier entry with the same id is removed, so the registry holds each id once
             // and the new entry goes last.
             val bundleWithoutDuplicatedPkg = getInstalled().filter { it.id != bundle.id }
-            val newList = bundleWithoutDuplicatedPkg + bundle
-            registryPrefs?.let { prefs -> BundleRegistry.write(prefs, newList) }
-            BundleRegistry.write(localPrefs, newList) // the local mirror always reflects the final valid list
+            updateInstalled(bundleWithoutDuplicatedPkg + bundle)
+            // Marked only after the registry write: an earlier getInstalled would settle the id
+            // against the old entry. This also covers a reinstall whose entry did not change.
+            if (!mirrored) markPending(PENDING_BUNDLES, setOf(bundle.id))
 
 
             // Installing clears this id's uninstall markers, so syncInstalledSystemPackage no
@@ -471,10 +528,8 @@
      * For the patches package id it also runs a root package uninstall.
      */
     fun uninstall(bundle: InstalledBundle) {
-        val newList = getInstalled().filter { it.id != bundle.id }
-        registryPrefs?.let { prefs -> BundleRegistry.write(prefs, newList) }
+        updateInstalled(getInstalled().filter { it.id != bundle.id })
         
-        BundleRegistry.write(localPrefs, newList)
         deleteFiles(bundle.fileName)
         
         val isModuleUninstall = bundle.id == "io.github.dalnerex.solrefen.patches" || bundle.id == "io.github.dalnerex.solrefen.patches"
@@ -503,22 +558,32 @@
      * Only the enabled flag of the matching id changes. An unknown id rewrites the list unchanged.
      */
     fun setEnabled(bundle: InstalledBundle, enabled: Boolean) {
-        val newList = getInstalled().map { if (it.id == bundle.id) it.copy(enabled = enabled) else it }
-        registryPrefs?.let { prefs -> BundleRegistry.write(prefs, newList) }
-        BundleRegistry.write(localPrefs, newList)
+        updateInstalled(getInstalled().map { if (it.id == bundle.id) it.copy(enabled = enabled) else it })
     }
 
     fun getIgnoredPackages(): Set<String> {
         // Lookup order is remote preferences, then the local mirror, then AppSettings. A missing
         // set or a remote error moves on to the next source.
-        return registryPrefs?.let { prefs -> runCatching { prefs.getStringSet("ignored_packages", null) }.getOrNull() }
-            ?: localPrefs.getStringSet("ignored_packages", null)
-            ?: AppSettings(context).ignoredPackages
+        val prefs = registryPrefs
+        val remote = prefs?.let { runCatching { it.getStringSet("ignored_packages", null) }.getOrNull() }
+        val pending = pendingNames(PENDING_IGNORED)
+        if (remote != null && pending.isEmpty()) return remote
+
+        val local = localPrefs.getStringSet("ignored_packages", null) ?: AppSettings(context).ignoredPackages
+        if (prefs == null || pending.isEmpty()) return local
+
+        // Only the packages the service has not heard about take their state from the local set.
+        val merged = (remote ?: local) - pending + local.filter { it in pending }
+        if (runCatching { prefs.edit().putStringSet("ignored_packages", merged).apply() }.isSuccess) {
+            clearPending(PENDING_IGNORED, pending)
+        }
+        return merged
     }
 
     /**
      * The change is written to the local mirror, to the remote preferences when present, and to
-     * AppSettings, so every lookup source agrees.
+     * AppSettings. If the remote preferences do not take it, the package stays pending and the
+     * next getIgnoredPackages that reaches the service delivers it.
      */
     fun setPackageIgnored(packageName: String, ignored: Boolean) {
         val current = getIgnoredPackages().toMutableSet()
@@ -526,9 +591,10 @@
         
         localPrefs.edit().putStringSet("ignored_packages", current).apply()
         
-        registryPrefs?.let { prefs ->
-            runCatching { prefs.edit().putStringSet("ignored_packages", current).apply() }
-        }
+        val delivered = registryPrefs?.let { prefs ->
+            runCatching { prefs.edit().putStringSet("ignored_packages", current).apply() }.isSuccess
+        } ?: false
+        if (!delivered) markPending(PENDING_IGNORED, setOf(packageName))
         AppSettings(context).setPackageIgnored(packageName, ignored)
     }
 
@@ -634,9 +700,7 @@
             val updatedTargets = if (bundle.targets.isEmpty()) apps.filter { it.targets.isNotEmpty() }.associate { it.packageName to it.targets } else bundle.targets
             val updatedApps = if (bundle.apps.isEmpty()) apps.associate { it.packageName to it.appName } else bundle.apps
             val updatedBundle = bundle.copy(apps = updatedApps, targets = updatedTargets)
-            val newList = getInstalled().filter { it.id != bundle.id } + updatedBundle
-            registryPrefs?.let { prefs -> BundleRegistry.write(prefs, newList) }
-            BundleRegistry.write(localPrefs, newList)
+            updateInstalled(getInstalled().filter { it.id != bundle.id } + updatedBundle)
         }
 
 
